The five-user preview in the check-in connect screen is display only. Tapping a row does nothing, so the screen cannot tell which of the shown users the person wants to connect with. Tapping a row should pick that user and mark the row as selected, so the layout can show it. Tapping the same row again should clear the pick. The screen should be able to hear about each tap and to ask later who is selected. The existing two-argument way of building the adapter has to keep working unchanged.

Today the adapter only binds. `onBindViewHolder` sets the username and, when the URL is present, loads the photo with Picasso. `ViewHolder` looks up the image and text views and keeps the root view in `mView`, but never uses `mView` and attaches no click handling to it. The check-in fragment builds the adapter with a context and `connectList` and sets it on `rv_connect`. Nothing in that chain reacts to a tap, so the preview cannot serve as a picker even though that is the obvious next step for a "connect" list.

I want a single-selection model held inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Tapping a row makes it the selected one. Tapping the selected row again clears the selection. Each bind calls `mView.setSelected` with whether the bound position equals `selectedPosition`, which lets the row's background or drawables respond to the selected state. Whether the row layout already has a selector for that state still has to be checked. If it has none, the state is set but nothing visible changes, and that is harmless.

The caller needs to learn about taps, so I add a small listener interface nested in the adapter. Its callback receives the `MyFamous`, the position, and a boolean saying whether the tap selected or cleared the row. Without that boolean the caller would have to call back into the adapter to work out which of the two happened. I also add a setter for the listener and a three-argument constructor. The existing two-argument constructor delegates to the new one with a null listener, so the fragment's `new ConnectRecycleAdapter(getContext(), connectList)` compiles exactly as before: no listener, and rows that can now be selected.

Tap handling goes in the `ViewHolder` constructor. That is where `mView` already lives, and one listener per holder is cheaper than attaching a new one on every bind. `ViewHolder` is a non-static inner class, so the click can reach the adapter's state directly. It reads `getAdapterPosition()` at click time and does not capture a position. A holder can be rebound, and a tap can land while an update is pending, in which case the position can be `NO_POSITION`. The real work sits in a private `onRowClicked` method on the adapter, which keeps the holder thin.

`onRowClicked` ignores `NO_POSITION` and any position at or beyond `getItemCount()`. The count is capped at five and also follows the caller's list as it shrinks, so a stale tap must not reach `famousList.get`. When a different row becomes selected, the previous row is rebound through `notifyItemChanged` so its selected mark goes away. The new row is notified as well. The previous index is only notified when it is still below `getItemCount()`, because the caller owns the list and may have shortened it since the selection was made.

For callers that want to read the choice later, for example when a confirm button is pressed, `getSelectedFamous` returns the selected user. It returns null when nothing is selected or when the stored index has fallen outside the current count. I also add `clearSelection`, so the screen can reset the picker after it has acted on it. Both rely on the same count check as the click path, so there is one rule for whether a position is valid.

I considered tracking the selection by username instead of by index, which would survive reordering. But this adapter's stable ids already come from `getItemId` returning the position, and `getItemViewType` also returns the position. The whole adapter is built around positions. Keying selection by position matches those choices and avoids assuming usernames are unique, which nothing here guarantees. If the caller reorders the list, the selection follows the index, just as the ids do. `getItemViewType` keeps its one-type-per-position behaviour, so a row's holder is only ever rebound for the same row, and `setSelected` on each bind keeps that holder's state right.

Take a list of 8 users. Today the count is 5, rows 0 to 4 show, and tapping row 2 does nothing. With the new lines, tapping row 2 sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with the user at index 2, position 2 and `true`. Tapping row 4 next moves the selection to 4, rebinds row 2 as unselected and row 4 as selected, and reports index 4 with `true`. Tapping row 4 again sets the selection back to `NO_POSITION`, rebinds row 4 and reports `false`. `getSelectedFamous` then returns null.

Now take a list of 3 where row 2 is selected and the caller then drops two entries. `getItemCount` becomes 1. `getSelectedFamous` sees that 2 is not below 1 and returns null instead of throwing. A later tap on row 0 selects it and skips notifying the stale index 2.

The header comment describes the adapter as showing rows of name and photo, and it has to mention the new tap behaviour, so I extend it. A test should pin down several things. The two-argument constructor yields no callback but still toggles the selection. A first tap selects and reports `true`, and a second tap on the same row clears and reports `false`. Moving the selection notifies both rows. `getSelectedFamous` returns null once the list shrinks below the stored index. A click carrying `NO_POSITION` changes nothing.

@@ -2,6 +2,9 @@
  * Shows up to the first five users from a caller-owned list, each as a row with a name and a
  * photo. The list is held by reference, so getItemCount reads its current size on every call. Only
  * positions 0 to 4 are ever bound.
+ *
+ * A tapped row becomes the selected one: it is marked with View.setSelected and an optional
+ * listener hears which user was picked. Tapping the selected row again clears the selection.
  */
 package com.zalteto.myfamous.adapters.my;
 
@@ -24,10 +27,17 @@
 
     private Context context;
     private final List<MyFamous> famousList;
+    private OnFamousClickListener onFamousClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConnectRecycleAdapter(Context context, List<MyFamous> famousList) {
+        this(context, famousList, null);
+    }
+
+    public ConnectRecycleAdapter(Context context, List<MyFamous> famousList, OnFamousClickListener onFamousClickListener) {
         this.context = context;
         this.famousList = famousList;
+        this.onFamousClickListener = onFamousClickListener;
         // Stable ids come from getItemId, which returns the position itself, so each row's id is
         // its index in the list.
         setHasStableIds(true);
@@ -44,6 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_famous_name.setText(famousList.get(position).getUsername());
+        holder.mView.setSelected(position == selectedPosition);
 
         // A photo is loaded only when the URL is neither null nor empty; otherwise the image view
         // is left untouched.
@@ -63,6 +74,29 @@
         return famousList.size();
     }
 
+    public void setOnFamousClickListener(OnFamousClickListener onFamousClickListener) {
+        this.onFamousClickListener = onFamousClickListener;
+    }
+
+    // Returns null when nothing is selected or the caller's list no longer reaches that row.
+    public MyFamous getSelectedFamous() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return famousList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -76,6 +110,22 @@
         return position;
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (selected && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onFamousClickListener != null) {
+            onFamousClickListener.onFamousClick(famousList.get(position), position, selected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final ImageView imv_famous;
@@ -86,9 +136,20 @@
             this.mView = view;
             imv_famous = view.findViewById(R.id.imv_famous);
             tv_famous_name = view.findViewById(R.id.tv_famous_name);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    public interface OnFamousClickListener {
+        // selected is false when the tap cleared the row that was already selected.
+        void onFamousClick(MyFamous famous, int position, boolean selected);
+    }
+
 
 }
